The home notice strip keeps working after it has nothing to show. When the user taps the close button, the frame disappears, but the rotation keeps firing every 3 seconds. Leaving the screen and coming back starts it again. When no notice passes the flag, switch and date checks, the empty strip still appears and its rotation still ticks over an empty list. A closed or empty strip should stay hidden and still for the rest of the widget's life, so a banner nobody can see does no hidden work.

Today getView fills the notices list, hands it to noticeView1 and creates a Runnable that reposts itself on a fresh Handler every 3000 ms and calls showNextNotice. It posts this Runnable once right away. onPause removes the callback. onResume removes it and posts it again with a 3000 ms delay whenever rotation is non-null. The close button only calls setVisibility(View.GONE) on the frame, and the comment beside it admits this does not stop the rotation callbacks. Nothing tracks that the strip is gone, so onResume cannot tell a hidden strip from a visible one.

The empty case has a similar gap. The comment above setMarqueeData says that with an empty list each run only increases the tick. The frame is inflated and left visible no matter how many notices survived. A configuration in which every entry fails, for example because is_common_notice_switch_open is off, still gives a visible strip and a rotation that runs for as long as the screen lives.

I want one piece of state that means "the strip is hidden", and one place that hides it. I add a private boolean, stripHidden, and a private helper, hideStrip(View). The helper sets the flag, makes the frame GONE and removes the rotation callback if rotation exists. The close button calls it instead of setting visibility itself. getView calls it in place of the first post when notices is empty. onResume gains a !stripHidden condition next to the existing null check, so it never revives a hidden strip. onPause can stay as it is, because removing a callback that is not pending does no harm.

I could stop the rotation only in the click listener and leave onResume alone. That fails on the first pause and resume, which would repost the Runnable onto an invisible frame. I could also make the Runnable check the frame's visibility on every run. That keeps the callback alive, only to have it do nothing, and it ties the rotation to a view lookup. A flag checked at the two places that start the rotation is smaller and says exactly what the comments need to say.

The Runnable is still created in the empty case, so rotation becomes non-null as before. I only skip the post and hide the strip. onPause and onResume then do nothing visible, since the flag blocks the repost. In the non-empty branch I reset stripHidden to false before posting. A later getView call on the same widget inflates a fresh frame, and it should not inherit the hidden state if that call does find notices. The helper checks rotation for null so it is safe whatever the order of calls. In practice the close button can only be tapped after getView has assigned rotation. The comments above setMarqueeData, on the Runnable and on the close button all describe the old behaviour. I update each one to match the new behaviour.

Two examples. First, say homeaffiche_ex_new holds one entry, "2020-01-01,2099-12-31,y,Text", but the runtime switch is off. isValidNotice returns false and notices stays empty. Today the frame is visible and showNextNotice runs at once and then every 3000 ms. After onPause and onResume it runs again after 3000 ms. With the change the frame is GONE right after getView, nothing is posted, and onResume posts nothing either. Second, say the switch is on and the same entry is current. The strip shows and rotates as before. If the user taps close and then the screen pauses and resumes, today the rotation comes back 3000 ms after onResume. With the change it stays removed.

Callers keep the same API. The constructor, getView, onPause and onResume signatures stay as they are, and isWithinValidity is untouched, so the reflection call on it still works. The pause and resume sequence after getView still runs without error.

A test should pin three things down. First, after getView with a configuration where nothing passes, the frame with id fl_home_notice is GONE and the main looper holds no pending rotation, even after onPause and onResume. Second, with a valid notice, performing a click on home_notice_delete1 hides the frame. Third, after that click and onResume, advancing the looper by more than 3000 ms does not call showNextNotice again.

@@ -45,6 +45,9 @@
 	private List<MarqueeData> notices;
 	private Handler rotationHandler;
 	private Runnable rotation;
+	// Set once the strip is hidden, either by the close button or because no notice passed the
+	// checks. While it is set onResume does not restart the rotation.
+	private boolean stripHidden = false;
 
 	public HomeNoticeWidget(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -58,11 +61,24 @@
 
 	@Override
 	public void onResume() {
-		if (rotation != null) {
+		if (rotation != null && !stripHidden) {
 			// Removing the callback first leaves only one pending copy of the rotation, so
 			// resuming twice does not double the speed. The next move comes 3000 ms later.
+			// A hidden strip stays still.
 			rotationHandler.removeCallbacks(rotation);
 			rotationHandler.postDelayed(rotation, 3000);
+		}
+	}
+
+	/**
+	 * Hides the whole strip and removes the pending rotation, so a strip that nobody can see does
+	 * not keep moving on. Later calls to onResume leave it hidden and still.
+	 */
+	private void hideStrip(View noticeLayout) {
+		stripHidden = true;
+		noticeLayout.setVisibility(View.GONE);
+		if (rotation != null) {
+			rotationHandler.removeCallbacks(rotation);
 		}
 	}
 
@@ -206,19 +222,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hiding the frame does not stop the rotation callbacks.
-				noticeLayout.setVisibility(View.GONE);
+				// Hiding the frame also stops the rotation callbacks, and onResume does not
+				// restart them.
+				hideStrip(noticeLayout);
 			}
 		});
 
 		// The list is handed over before the first post, so the rotation's first run already has
-		// the notices. With an empty list each run only increases the tick.
+		// the notices. With an empty list the strip is hidden and the rotation is never posted.
 		noticeView1.setMarqueeData(notices);
 
 		// 每3秒滚动一条公告
 		final Handler handler = new Handler();
 		// Runs once at once, then reposts itself every 3000 ms until onPause; onResume starts it
-		// again. The first run moves past item 0 straight away.
+		// again unless the strip has been hidden. The first run moves past item 0 straight away.
 		rotationHandler = handler;
 		// The Handler created just above runs on the Looper of the thread that calls getView.
 		// rotationHandler points to the same Handler so that onPause and onResume can remove and
@@ -233,7 +250,14 @@
 			}
 
 		};
-		handler.post(rotation);
+		if (notices.isEmpty()) {
+			// Nothing passed the checks, so the strip is hidden at once and the rotation is never
+			// posted.
+			hideStrip(noticeLayout);
+		} else {
+			stripHidden = false;
+			handler.post(rotation);
+		}
 		noticeView1.setOnClickListener(clickListener);
 	}
 
